The Bit Size column of the signal selection grid shows a value only when a signal has ComBitSize set. AUTOSAR allows that parameter to be left out for FLOAT32 and FLOAT64 signals, whose type fixes the size, and for UINT8_N and UINT8_DYN signals, whose size is given in bytes by ComSignalLength. Those correctly configured signals show a blank size, so users cannot compare them when choosing one. The column should show their size in bits too. A configured ComBitSize must still win, and the column may supply its sizes as text instead of numbers.

BIT_SIZE is a plain read of one parameter: it takes ComBitSize from the container, labels it "Bit Size" and makes it read-only. Nothing else feeds the column. If the parameter has no value, the relation has nothing to deliver and the cell is presumably blank. SignalSelectionDialogGrid uses this relation as one of its columns, next to NAME, SIGNAL_GROUP, MAPPED_DATA_ELEMENT and SIGNAL_TYPE, so the gap appears in the dialog where somebody is picking a signal.

The cause is an assumption that every signal carries its size in ComBitSize. In the AUTOSAR Com configuration that holds for integer signals. For FLOAT32 and FLOAT64 the type already says how wide the signal is, so ComBitSize may be omitted. For UINT8_N and UINT8_DYN the size belongs in ComSignalLength, counted in bytes. A blank cell for such a signal looks like an incomplete configuration when nothing is wrong with it.

Two examples show the difference. A UINT8_N signal with ComSignalLength 6 and no ComBitSize gives no value today; with the new rule it gives 6 times Byte.SIZE, which is "48". A FLOAT32 signal without ComBitSize also gives nothing today and then gives "32". A UINT16 signal with ComBitSize 12 shows 12 now and still shows 12, because the configured parameter is looked at first and the derivation is never reached.

The file already has a pattern for a column that depends on more than one thing: SIGNAL_GROUP is a ModelRelation.merge over private source relations with its own MergeStrategy. I follow that with a BitSizeMerger over ComBitSize, the signal type and ComSignalLength. BIT_SIZE keeps its name, its IModelRelation type, its label and its read-only state, so the grid can go on using it untouched. Computing the size in the grid instead would split the meaning of the column over two places. For the type I reuse SIGNAL_TYPE as a source, since it already reads ComSignalType and is declared before BIT_SIZE, which matters for static initialisation.

I considered simply falling back to ComSignalLength whenever ComBitSize is missing, without looking at the type. That is shorter, but it does nothing for the float types, and it would turn a leftover length on a UINT16 signal into a size that the signal does not have. Switching on the type keeps the derivation to the four types where the size is really defined elsewhere. Everything else, including an integer signal or a BOOLEAN with no ComBitSize, stays without a value, which is right because there the parameter really is missing.

If a UINT8_N signal has both parameters, one could argue that ComSignalLength should decide. I let ComBitSize win anyway: that is what the column shows today, and a contradiction between the two is a matter for validation, not for a selection dialog. For UINT8_DYN the length is a maximum, so the derived figure is the largest size the signal can take. I think that is still more useful in this column than a blank, and the comment on the length source says so.

One side effect deserves attention. The existing merger hands its result to TransformationUtil.toDecoratables as a String, and I use the same call in the same way, so BIT_SIZE now delivers text even where ComBitSize is configured. The digits shown should be the same, but if the grid sorts or filters this column by numeric value, the order could become alphabetical, with "16" ahead of "8". That still has to be checked in the dialog. The merger returns null when there is nothing to show, just as the signal group merger does.

I also rely on two things about the values read from the model. The type value's toString should be the bare literal, such as UINT8_N, and the length should arrive as a Number; both are probably so for an enumeration and an integer parameter. If either turned out differently, the cell would stay blank as it does now, and no wrong size would appear. I multiply as long, so a large length cannot overflow an int.

A test should pin down each branch: a configured ComBitSize returned unchanged even beside a ComSignalLength, both float types giving 32 and 64, UINT8_N and UINT8_DYN giving eight times their length, and a byte array without a length giving nothing. A UINT16 signal with only ComSignalLength set should also give nothing. At least one case should run against real model containers, because that is where the assumptions about the literal and the number type are proven. The header comment describes bit size as a direct read of ComBitSize, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the model relations used as columns of the signal selection grid, each read against one
- * signal or group-signal container. Name, type and bit size read the container's name and its
- * ComSignalType and ComBitSize parameters. The signal group column merges the parent and the
+ * signal or group-signal container. Name and type read the container's name and its
+ * ComSignalType parameter. The signal group column merges the parent and the
  * parent name of a group signal through SignalGroupMerger, so a value appears only when that
- * parent is a ComSignalGroup.
+ * parent is a ComSignalGroup. The bit size column reads ComBitSize and, where that is not set,
+ * derives the size from the signal type and ComSignalLength through BitSizeMerger.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.sig2;
 
@@ -30,6 +31,14 @@
    public static final DefRef GROUP_SIGNAL_DEF = DefRef.create(EDefRefWildcard.ANY, "Com/ComConfig/ComSignalGroup");
    public static final DefRef SIGNAL_DEF = DefRef.create(EDefRefWildcard.ANY, "Com/ComConfig/ComSignal");
 
+   /**
+    * The values of ComSignalType for which the size may be given without ComBitSize.
+    */
+   private static final String FLOAT32 = "FLOAT32";
+   private static final String FLOAT64 = "FLOAT64";
+   private static final String UINT8_N = "UINT8_N";
+   private static final String UINT8_DYN = "UINT8_DYN";
+
    public static final IModelRelation NAME = ModelRelation.container().name("Signal").setReadOnly().build();
 
    public static final IModelRelation MAPPED_DATA_ELEMENT = SignalAndGroupSignalModelRelations.createDataMappingRelation("The data element in the system template that this signal is mapped to.",
@@ -50,6 +59,16 @@
          .parent().name("Name").build();
 
    /**
+    * The size in bits as configured, which may be missing for float and byte array signals.
+    */
+   private static final IModelRelation CONFIGURED_BIT_SIZE = ModelRelation.container().parameter("ComBitSize").build();
+
+   /**
+    * The length of a byte array signal in bytes; for UINT8_DYN this is the maximum length.
+    */
+   private static final IModelRelation SIGNAL_LENGTH = ModelRelation.container().parameter("ComSignalLength").build();
+
+   /**
     * Source order matters, since the merger reads the container at index 0 and the name at index
     * 1.
     */
@@ -59,7 +78,12 @@
 
    public static final IModelRelation SIGNAL_TYPE = ModelRelation.container().parameter("ComSignalType").withLabel("Type").setReadOnly().build();
 
-   public static final IModelRelation BIT_SIZE = ModelRelation.container().parameter("ComBitSize").withLabel("Bit Size").setReadOnly().build();
+   /**
+    * Source order matters, since the merger reads the bit size, the type and the length by index.
+    */
+   public static final IModelRelation BIT_SIZE = ModelRelation.merge(new BitSizeMerger(), CONFIGURED_BIT_SIZE, SIGNAL_TYPE, SIGNAL_LENGTH)
+         .withLabel("Bit Size").setReadOnly()
+         .build();
 
    static class SignalGroupMerger extends MergeStrategy {
 
@@ -81,4 +105,33 @@
       }
    }
 
+   static class BitSizeMerger extends MergeStrategy {
+
+      private BitSizeMerger() {}
+
+      @Override
+      public List<? extends IDecoratableValue<?>> mergeValues(final IModelRelation resultRelation, final List<? extends IModelRelation> sourceRelations, final IServiceContext iServiceContext) {
+         final Object bitSize = ModelRelationUtil.getFirstValue(sourceRelations.get(0),Object.class);
+         if (bitSize != null) {
+            return TransformationUtil.toDecoratables(bitSize.toString());
+         }
+         final Object type = ModelRelationUtil.getFirstValue(sourceRelations.get(1),Object.class);
+         switch (String.valueOf(type)) {
+            case FLOAT32:
+               return TransformationUtil.toDecoratables(Integer.toString(Float.SIZE));
+            case FLOAT64:
+               return TransformationUtil.toDecoratables(Integer.toString(Double.SIZE));
+            case UINT8_N:
+            case UINT8_DYN:
+               final Object length = ModelRelationUtil.getFirstValue(sourceRelations.get(2),Object.class);
+               if (length instanceof Number) {
+                  return TransformationUtil.toDecoratables(Long.toString(((Number) length).longValue() * Byte.SIZE));
+               }
+               return null;
+            default:
+               return null;
+         }
+      }
+   }
+
 }
